While the terminal door is being opened, the book details screen gives no sign that a ten-second limit is running, so the user waits blindly until the door opens or the timeout notice appears. The submit button should read 开柜中 with the seconds remaining during that wait, and return to its normal text once the wait ends, whether by timeout or cancellation.

`startTime` creates a `CountDownTimer` of 10 * 1000 ms with a 1000 ms interval, but `onTick` is empty. The timer already wakes up every second with the remaining time and discards it. All the user gets is the `OkDialog` with 开柜超时，请重试 from `onFinish`. Until then the submit button keeps the text it got when the details arrived, so a slow door looks the same as a tap that did nothing.

The natural place for the display is `onTick`, because a second timer or a separate progress dialog would have to be kept in step with this one. The button is the right view because it is probably what the user has just tapped. Its text then has to be restored. I could copy the current text from the button in `startTime`, but that copy goes stale if the details are delivered again during the wait, since that observer assigns the text anew. Keeping the label in a field that the observer updates means the restored text is always the latest one. If details do arrive in the middle of a wait, the plain label shows only until the next tick.

The remaining time needs rounding up. The first tick usually arrives a few milliseconds late, so with `millisUntilFinished` at 9998, plain integer division by 1000 gives 9, and the count would seem to start a second short. Adding 999 first gives 10, and a later tick at 8997 gives 9. Today both ticks leave a button labelled 开柜 unchanged; with the change it reads 开柜中（10s） and then 开柜中（9s）, and goes back to 开柜 when the wait ends.

Every way out of the wait has to restore the label. `stopTime` covers cancellation and a restart, because `startTime` calls it first. A natural finish does not pass through it at present, and `mCountDownTimerUtils` still holds the finished timer afterwards. Calling `stopTime` at the top of `onFinish` fixes both, and cancelling a timer from its own `onFinish` is harmless. The dialog dismissal, `viewModel.cancel()` and the retry notice keep their order after it. With an early return when no timer is set, a second stop, perhaps triggered by `viewModel.cancel()`, still does nothing. If the timer ever runs before a label exists, the tick leaves the button alone, since there would be nothing to restore. The comment saying that only `onFinish` acts becomes false and has to be reworded.

A test should start the wait with the label 开柜, advance the main looper, and check that the button shows the seconds counting down. It should then check that the label returns after a stop and after the full ten seconds, with the timeout notice shown once. A useful extra case delivers new details with a different label during the wait and expects that newer label at the end.

@@ -55,6 +55,11 @@
      * creating a new one.
      */
     private var mCountDownTimerUtils: CountDownTimer? = null
+    /**
+     * Normal text of the submit button, set when details arrive; stopTime puts it back after the
+     * countdown has replaced it. While it is null the countdown leaves the button alone.
+     */
+    private var submitLabel: String? = null
     var tempId: String? = null //临时ID
     /**
      * Sent as the action type to ascertainData; it is taken from action.user of the latest
@@ -127,16 +132,20 @@
     private fun startTime() {
         stopTime()//处理掉上一次的
 
-        // 10,000 ms in total with 1,000 ms ticks; only onFinish acts, so the timeout fires once,
-        // ten seconds after start, unless stopTime cancels it first.
+        // 10,000 ms in total with 1,000 ms ticks; the ticks only update the submit button, and
+        // onFinish fires once, ten seconds after start, unless stopTime cancels it first.
         mCountDownTimerUtils = object : CountDownTimer(10 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            // On timeout the success dialog is closed, the view model's operation is cancelled and
-            // a retry notice is shown.
+                if (submitLabel == null) return
+                // Rounded up, because ticks arrive slightly late: 9998 ms is shown as 10.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mViewBinding.submit.text = "开柜中（${seconds}s）"
+            }
+
+            // On timeout the button text is restored, the success dialog is closed, the view
+            // model's operation is cancelled and a retry notice is shown.
             override fun onFinish() {
+                stopTime()
                 dissMissDialog()
                 viewModel.cancel()
                 OkDialog(this@TerminalBookScanDetailsActivity, "开柜超时，请重试").show()
@@ -147,9 +156,11 @@
     }
 
     private fun stopTime() {
-        mCountDownTimerUtils?.cancel()
+        val timer = mCountDownTimerUtils ?: return
+        timer.cancel()
         // Clearing the field makes a second stopTime call do nothing.
         mCountDownTimerUtils = null
+        submitLabel?.let { mViewBinding.submit.text = it }
     }
 
     override fun onDestroy() {
@@ -326,6 +337,7 @@
                 // confirmation dialog appears again after every refresh.
                 val data = intent.getSerializableExtra("data") as TerminalOpenBeforeContent?
                 val str: String = if (data != null) "开柜" else bookInfo.getOutBookString(this@TerminalBookScanDetailsActivity, type)
+                submitLabel = str
                 mViewBinding.submit.text = str
 
                 data?.let {
